Pressing Continue on the master password screen shortly after typing can give the wrong answer. The strength check of the latest text may still be running, and the request is then judged by the strength of the previously checked password. Someone who has just completed a strong password can see the error button for it. Continue should be decided by the check of the password typed last, even if the answer comes a moment later. If the user types again or goes back before that answer, the request should be dropped. Continue with no check running should behave as now.

The store keeps a password and its strength together in `State`, and that `State` is written only once classification finishes. An `Input` intent cancels the previous check and assigns a new one to `job`. Until that coroutine completes, `state` still describes the password from the last completed check. The `ChangePassword` branch ignores this and reads `state.isStrong` at once, so between a keystroke and the end of its check it uses a strength that belongs to other text.

Suppose `state` holds "abc" with a level other than `HintLevel.Strong`, and the user extends the text to something the classifier will rate `Strong`. If Continue arrives while that check is active, the present condition `!state.isStrong` is true, and the macro becomes `ProgressMacros.Button(R.string.change_somebody__button__error)`. The user is told that the password is unacceptable, although the check is about to say the opposite. With the new branch, the same intent yields `ProgressMacros.None` first. When the check ends, `state.isStrong` is true, the change callback runs and the store navigates back.

The mismatch works in the other direction as well. If `state` holds a `Strong` password and the text has just been edited to one that will get a lower level, the present code goes ahead on the old level. Under the new code it waits, finds `isStrong` false and produces the error button. Both cases have the same cause, so I want one rule: a running check must finish before `ChangePassword` is decided.

The smallest way to get there is to wait for `job` and dispatch the same intent again. By then the check is no longer active, so the second pass falls through to the existing strength test and everything after it. That keeps a single place where the decision is made, and the error macro still reaches `progressStack` through the ordinary end of `dispatch`. Resetting the stored strength on every `Input` would be simpler, but it would make Continue show the error for each password whose check is unfinished, which is the complaint itself. Classifying again inside `ChangePassword` would repeat work that is already under way.

Waiting introduces a request that can become outdated. If another `Input` arrives, the waiting intent carries an entity that probably holds the text from before that keystroke, so it must not be combined with the strength of the newer text. `Input` therefore cancels the waiting request before it replaces the check. `Back` has to cancel it too, because otherwise a change could start, and navigate back a second time, after the user has already left.

I keep the waiting coroutine in a job of its own, `pendingChange`, rather than reusing `changeJob`. `changeJob` stands for a change that has actually started, and typing or going back does not cancel it today. Sharing the field would make a keystroke interrupt a running change, which is a different behaviour that nobody needs here. A second Continue during the same check replaces the first waiting request, so only one decision follows.

When no check has been started, or the last one has completed, `check` is null or inactive and the strength test runs immediately, as it does at present. If a check ends without writing a `State`, the repeated dispatch judges by the last stored strength, which is what already happens now. `join()` returns once the check has ended, and the repeated dispatch goes through the strength test without waiting again unless a newer check is active. The only new thing an observer of the macros can notice is `None` first and the final macro later.

A test should use a classifier that suspends until it is released. It should press Continue during the check and confirm that neither the error nor the callback appears early, then release a `Strong` result and a weaker one in separate cases. Two more cases should send an `Input` and a `Back` while the request waits, and confirm that the callback never runs. A last case should confirm that Continue after a completed check is still decided within the same `dispatch` call.

@@ -1,10 +1,11 @@
 /*
  * Holds the master password being typed and its strength level, and reacts to screen intents. Each
  * Input intent cancels the previous strength-check coroutine and starts a new one, which writes a
- * fresh State once classification finishes. ChangePassword relies on the strength from the last
- * completed check. If the password is strong, it runs the change callback and then navigates back;
- * if not, it produces an error-button macro. Back events from the emitter are routed into dispatch
- * as Back, and every dispatch ends by handing its macro to progressStack.
+ * fresh State once classification finishes. ChangePassword waits for a check that is still running
+ * and then relies on the strength in State; a further Input or a Back drops the waiting request.
+ * If the password is strong, it runs the change callback and then navigates back; if not, it
+ * produces an error-button macro. Back events from the emitter are routed into dispatch as Back,
+ * and every dispatch ends by handing its macro to progressStack.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 
     private var job: Job? = null
     private var changeJob: Job? = null
+
+    // The latest ChangePassword intent that had to wait for a running strength check.
+    private var pendingChange: Job? = null
 
     /** What the create-master-password screen (PasswordScreenKt) binds the store by: its state, its back events (each is
      *  the store's Back), the step that keeps the typed password, the navigator on, the running strength check. */
@@ -41,14 +45,21 @@
         var macros: ProgressMacros? = null
         when (intent) {
             BaseStoreIntent.Back -> {
+                // A change that still waits for its check must not start after the user has left.
+                pendingChange?.cancel()
                 passwordStore.navigate.cancel(GeneratePasswordAction.ChangeMasterPassword)
             }
             is MasterPasswordStoreIntent.ChangePassword -> {
                 val ref = intent.passwordEntity
+                val check = job
                 macros = ProgressMacros.None
-                // Checks the strength of the last classified password in state, not the entity
-                // carried by the intent.
-                if (!state.isStrong) {
+                // While a check is running, state still holds the previously checked password, so
+                // the decision is put off until that check has ended. Otherwise the strength in
+                // state decides, not the entity carried by the intent.
+                if (check != null && check.isActive) {
+                    pendingChange?.cancel()
+                    pendingChange = dispatchAfterCheck(check, intent)
+                } else if (!state.isStrong) {
                     macros = ProgressMacros.Button(R.string.change_somebody__button__error)
                 } else {
                     // A null entity leaves the None macro in place and launches nothing; otherwise
@@ -64,12 +75,22 @@
                 }
             }
             is MasterPasswordStoreIntent.Input -> {
+                // A waiting change was requested for the text before this input, so it is dropped.
+                pendingChange?.cancel()
                 job?.cancel()
                 job = updateState(intent.password)
             }
             BaseStoreIntent.Showcase -> macros = ProgressMacros.Button(R.string.change_somebody__button__error)
         }
         progressStack.dispatch(macros)
+    }
+
+    // Waits until the given check has ended and then dispatches the intent again, so that the
+    // change is decided by the strength which that check has stored. The returned job covers only
+    // the waiting: cancelling it later does not stop a change that has already started.
+    private fun dispatchAfterCheck(check: Job, intent: BaseStoreIntent): Job = viewModelScope.launch {
+        check.join()
+        dispatch(intent)
     }
 
     // Classifies the password strength and stores it alongside the current password.
